The small-composable tests leave several of their own setups unchecked. The padding policy is tested only at density 2, so a policy that always insets by a fixed 20 px, ignoring density, would still pass. The snackbar test never checks that the message is drawn. It also never shows that the action runs because of the tap rather than during composition, or that a tap on text that is not on screen misses. The floating-button test never checks that a collapsed tap leaves the expanded state alone. These cases should be pinned down so regressions in them are caught.

The padding test drives the kind 0 measure policy with a MeasureScope whose density is 2.0F and constraints packed as 0..400 by 0..100. It asserts 440 for the child's max width, 100 for its max height, 260 and 40 for the reported size and 20,0 for the child's position. Each of those numbers would come out the same if the policy ignored the density and used a hard-coded 20 px inset. The comment says the inset is 10 dp, and the test's job is to show that dp is scaled, but it cannot tell the two apart at this one density.

The clean way to close that gap is a second test at density 1.0F with the same constraints and the same 300x40 fake child. At density 1, 10 dp is 10 px. The offered max width should be 400 + 2 * 10 = 420. The reported width should be 300 - 20 = 280, the height stays 40 and the child lands at x = 10, y = 0. A fixed-pixel implementation would give 440, 260 and 20 again, so every one of those assertions separates the two. I considered parameterising the existing test over densities, but the file writes each case out plainly with its own comments, and a second method keeps that style. It also leaves the original assertions exactly as they are. I keep the height check at 100 in the new case too, since the comment claims the padding acts only on the horizontal axis, and that should hold at any density.

The labels test builds a snackbar scope whose message is "Thread archived", but the assertion on the printed tree looks only for the add-account text and the PersonAdd icon label. If kind 3 stopped drawing the message, nothing would notice. I add a second assertTrue on the same tree string for text="Thread archived", again with the tree as the failure message so a failure shows what was drawn. The attribute form matches the one the existing check uses for "Add account".

The same test sets performed[0] only through performAction and then asserts it is true after tapping Undo. If the snackbar called the action while composing, that assertion would still pass, and the comment's claim that the tap reaches performAction would go untested. An assertFalse on performed[0] before the tap makes the tap the only possible cause. While there, I tap "Redo", a label that does not exist in this tree. That tap should return false, and performed[0] should still be false afterwards. This probably matches how ScreenTree.tap reports a miss, since every existing call wraps it in assertTrue, which implies a boolean that signals whether a node was found. It still has to be checked against that helper. The test needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

In the floating-button test, the comment says the collapsed button calls onClick and the expanded one flips the state back. The test checks the click count after the collapsed tap. It checks the state only after the expanded tap, which comes after the test itself set expanded to true. Nothing shows that the collapsed tap leaves expanded at false. A button that toggled on every tap would fail later only because of the count, and the failure message would not point at the state. I assert false on expanded.getValue() right after the first Compose tap, before the count check.

The new checks follow the existing inputs. With snackbar message "Thread archived" the tree should contain text="Thread archived". Before any tap performed[0] is false. A "Redo" tap finds nothing, while the "Undo" tap still returns true and sets the flag. After the collapsed Compose tap, expanded is still false and clicks[0] ends at 3 as before. None of the existing assertions is dropped or loosened, and the comments around them stay true.

The edge worth naming in the density test is rounding. At density 1, 10 dp is exactly 10 px, and at density 2 it is exactly 20, so neither case depends on how the policy rounds fractional pixels. That is deliberate: a fractional density would test rounding rules the file does not state, and any expected value I picked for it would be a guess.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void paddingLayoutScalesItsInsetWithDensity() {
+        List<Long> asked = new ArrayList<>();
+        Placeable child = new Placeable(300, 40);
+        // At density 1 a dp is one pixel, so the 10 dp padding is 10 px on each side. A fixed
+        // 20 px inset would pass the density 2 test above but fail here.
+        MeasureScope atDensity1 = () -> 1.0F;
+        long constraints = Constraints.pack(0, 400, 0, 100);
+        MeasureScope.Result result = (MeasureScope.Result) new ActionComposable(0).invoke(atDensity1, (Measurable) c -> {
+            asked.add(c);
+            return child;
+        }, new Constraints(constraints));
+        // The child is offered 400 + 20 = 420, and the height constraint still passes through.
+        assertEquals(420, Constraints.maxWidth(asked.get(0)));
+        assertEquals(100, Constraints.maxHeight(asked.get(0)));
+        // The reported width is the child's 300 minus 20 px, which is 280.
+        assertEquals(280, result.width);
+        assertEquals(40, result.height);
+        // The child is placed 10 px in from the left, at the top.
+        assertEquals(10, child.x);
+        assertEquals(0, child.y);
+    }
+
+    @Test
     public void labelsAndTheSnackbarActionShowAndTap() {
         boolean[] performed = {false};
         // Snackbar data with a message and an action label, plus a flag that records whether the
@@ -85,6 +109,13 @@
         String tree = composition.printTree();
         // The printed tree is passed as the failure message, so a failure shows what was drawn.
         assertTrue(tree, tree.contains("text=\"Add account\"") && tree.contains("label=\"Outlined.PersonAdd\""));
+        // The snackbar draws its message as well as its action label.
+        assertTrue(tree, tree.contains("text=\"Thread archived\""));
+        // Composing the snackbar must not run the action by itself.
+        assertFalse(performed[0]);
+        // A tap on text that is not on screen finds nothing and runs nothing.
+        assertFalse(ScreenTree.tap(composition.root, "Redo"));
+        assertFalse(performed[0]);
         // Tapping the Undo label must reach performAction.
         assertTrue(ScreenTree.tap(composition.root, "Undo"));
         assertTrue(performed[0]);
@@ -120,6 +151,8 @@
         assertTrue(ScreenTree.tap(composition.root, "Send"));
         // Collapsed, the floating button calls onClick; expanded, it flips the expanded state back.
         assertTrue(ScreenTree.tap(composition.root, "Compose"));
+        // The collapsed tap only calls onClick and leaves the expanded state as it was.
+        assertEquals(false, expanded.getValue());
         // The Settings row, the Send button and the collapsed floating button each counted one
         // click.
         assertEquals(3, clicks[0]);
